ComposableSlot spells out the same composer bookkeeping by hand in many places. The casts and the skip test are repeated in all six bodies, the sequence that opens a layout group is written four times, and the stored ActionLambdas code is written twice. A correction to any of these has to be copied to every place, and one missed copy would break composition for a single kind only. Each of these steps should be written once, so that the bodies show mainly what they render. What every kind emits, and the order of its composer calls, must stay the same.

The six branches of invoke all begin in the same way. They cast p1 to F0.o_2, cast p2 to Number, mask the number with 3, and call composer.S() if the result is 2 and composer.C() is true. Nothing in that prologue depends on kind. It is still written out in full in branches 0 to 4 and in the else branch, and the comment that explains the mask stands only in branch 0.

The larger repetition is the group-opening sequence. It reads composer.P and composer.n(), passes a modifier through R0.a_2.d, and calls composer.c0(). Then it calls either composer.m or composer.m0, depending on composer.O. After that it applies the policy, the locals, the hash under a condition, and finally the modifier. Kind 2 contains this sequence once and kind 4 contains it three times, with local names that differ only by an outer, middle or inner prefix.

This matters because the sequence depends on order. If someone corrects the hash condition in three copies and forgets the fourth, the file probably still compiles and only one nested group misbehaves. The prefixed names add a second risk, since using middleHash where innerHash belongs is an easy slip to make and a hard one to spot in review.

The third repetition is smaller. Kind 2 and kind 4 each keep an ActionLambdas in the composer, one built with 24 and the other with 25. Apart from that number and the variable names, the code is the same: composer.Y with 1849434622, a read through composer.M(), an identity check, composer.j0, a cast and composer.q(false).

For the prologue, I cast composer once before the when and compute a Boolean called skip next to it. The branches then test skip. An early return would also remove the repeated composer.S() calls, but every else body would lose one level of indentation. That would bury the real change in whitespace, especially in kind 4, so I keep the if and else shape.

Moving the casts above the when does not change when they fail. Today each branch, including else, performs the composer cast as its first statement and the Number cast in its second, so a wrong argument already throws before anything is rendered, whatever the kind. composer.C() is also still called at most once per invocation, and only when the masked value is 2, because the short-circuit && stays.

With p2 = 6, the mask gives 2. If composer.C() returns true, the present branch 1 calls composer.S() and does not reach ComposeRuntimeHelper.render. Under the new code skip is true and branch 1 does the same. With p2 = 7, the mask gives 3, so composer.C() is not called, skip is false and branch 1 renders, exactly as today.

For the groups, I add a private function, openGroup, which takes the composer, the policy and a lambda that produces the modifier. The lambda is there to preserve order. The present code reads composer.P and composer.n() before it calls R0.a_2.d with the composer. If callers passed a finished modifier, R0.a_2.d would run before those two reads. It may well leave both values untouched, but I do not want the rewrite to rest on that guess. Making the function inline also means that the lambda costs no extra allocation.

The policy parameter and the lambda's result are typed Any?. The third argument of F0.b_2.z already receives a policy, the locals and a modifier in the present code, so that parameter probably accepts any object. This is the one typing assumption in the change, and a compile will confirm it or refute it at once.

The hash step needs the most care. Suppose composer.P is 41, composer.O is false and composer.M() returns 41. Both the present code and openGroup skip Q_2.o and go straight on to the modifier. If composer.M() returns 40 instead, both call Q_2.o with 41. If composer.O is true, the || short-circuits, composer.M() is not called and Q_2.o runs in either version.

I considered a wrapper that takes the children as a lambda and also closes the group. It would make an unbalanced group impossible, but kind 4 computes its padding, its drawer and its later policies between the openings. All of that would move into nested lambdas. I prefer that openGroup only opens the group and that its comment says plainly that the caller owes one composer.q(true). In kind 2 that call still follows IconLabelButton.render, and in kind 4 the comment still ties the three openings to the three closings.

For the stored callbacks, a private cachedAction takes the number and returns the function. It keeps the key 1849434622, the identity check against F0.k_2.a and the closing composer.q(false) after the cast. On a first pass, kind 2 stores ActionLambdas(24), and on a later pass that finds it stored it gets the same object back, as it does now. I leave the ShadowDrawer cache alone, because it is also rebuilt when one of its gap values changes, and folding it in would need another parameter for a single user.

Nothing changes for callers. ComposeLambdaCache takes ComposableSlot.SECTION_BODY and ComposableSlot.CONTENT_HEADER, and both the constants and the function type stay as they are. The new functions are private. The file comment does need mending, because it says that every body performs the casts, whereas invoke now does so before it looks at the kind.

A test should use a recording composer, if F0.o_2 can be faked, and pin the sequence of calls for each kind. The useful cases are p2 = 6 with composer.C() true and then false, and p2 = 7. For kinds 2 and 4, it should cover composer.O true and false, and a stored hash that matches and one that differs. It should also check that every composer.c0() has its composer.q(true), since that pairing is the one rule the caller of openGroup still has to keep.

@@ -1,8 +1,9 @@
 /*
  * ComposableSlot is one two-argument function type whose constructor kind picks one of six bodies,
- * and its companion holds one shared instance per kind 0 to 5. Every body casts p1 to F0.o_2 and
- * p2 to Number. Each calls composer.S() instead of emitting anything when the low two bits of p2
- * equal 2 and composer.C() is true. Kind 3 emits nothing on any path. Kind 4 is the largest: it
+ * and its companion holds one shared instance per kind 0 to 5. invoke casts p1 to F0.o_2 and p2 to
+ * Number before it looks at the kind. Every body calls composer.S() instead of emitting anything
+ * when the low two bits of p2 equal 2 and composer.C() is true. Groups are opened by openGroup and
+ * closed by the body that asked for them. Kind 3 emits nothing on any path. Kind 4 is the largest: it
  * derives horizontal gaps from two inset sets, then opens three nested groups. Those groups carry
  * padding, a ShadowDrawer bound to the lineVisible setting and finally TopBarContent. After them
  * it renders StatusView for StatusHolder's current status.
@@ -42,12 +43,13 @@
         // Each cached value below is created and passed to composer.j0 only when composer.M()
         // returns this exact object by identity. Otherwise the returned object is reused.
         val empty = F0.k_2.a
+        val composer = p1 as F0.o_2
+        // The mask keeps the low two bits. For example, p2 = 6 gives 6 and 3 = 2, which can take
+        // the composer.S() path, while p2 = 7 gives 3 and never takes it.
+        val skip = ((p2 as Number).toInt() and 3) == 2 && composer.C()
         when (kind) {
             0 -> {
-                val composer = p1 as F0.o_2
-                // The mask keeps the low two bits. For example, p2 = 6 gives 6 and 3 = 2, which
-                // can take the composer.S() path, while p2 = 7 gives 3 and always renders.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 } else {
                     l0_2.j(
@@ -57,8 +59,7 @@
                 }
             }
             1 -> {
-                val composer = p1 as F0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 } else {
                     // Renders the shared appSettings() through ComposeRuntimeHelper with no extra
@@ -67,60 +68,28 @@
                 }
             }
             2 -> {
-                val composer = p1 as F0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     val policy = m0.q_2.d(R0.c_2.W, false)
-                    val hash = composer.P
-                    val locals = composer.n()
-                    val modifier = R0.a_2.d(composer, fill)
-                    val factory = q1.j_2.b
-                    // Opens a group that the composer.q(true) after IconLabelButton closes. Inside
-                    // it the setters run in a fixed order: policy, locals, then the hash only when
-                    // composer.O is true or the stored value differs, then the modifier.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    F0.b_2.z(composer, q1.j_2.g, policy)
-                    F0.b_2.z(composer, q1.j_2.f, locals)
-                    val setHash = q1.j_2.j
-                    if (composer.O || composer.M() != hash) {
-                        Q_2.o(hash, composer, hash, setHash)
-                    }
-                    F0.b_2.z(composer, q1.j_2.d, modifier)
+                    // The composer.q(true) after IconLabelButton closes this group.
+                    openGroup(composer, policy) { R0.a_2.d(composer, fill) }
                     val text = W3.a_2.X(DefaultConstants.actionButtonText, composer)
                     val icon = O8.b_2.K(DefaultConstants.actionButtonIcon, composer)
-                    // This composer.Y call and the composer.q(false) after the cache block come as
-                    // a pair around the stored click lambda.
-                    composer.Y(1849434622)
-                    var cached = composer.M()
-                    if (cached === empty) {
-                        // ActionLambdas(24) is built once and reused on every later pass that
-                        // finds it stored.
-                        cached = ActionLambdas(24)
-                        composer.j0(cached)
-                    }
-                    val onClick = cached as () -> Any?
-                    composer.q(false)
+                    val onClick = cachedAction(composer, 24)
                     // The 3072 and 4 arguments are flag values handed on unchanged.
                     IconLabelButton.render(text, icon, 0L, onClick, composer, 3072, 4)
                     composer.q(true)
                 }
             }
             3 -> {
-                val composer = p1 as F0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 }
             }
             4 -> {
-                val composer = p1 as F0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 } else {
                     val layoutDirection = composer.l(i0_2.n) as N1.m
@@ -145,29 +114,10 @@
                     val base = R0.n_2.b
                     val alignment = R0.c_2.S
                     val outerPolicy = m0.q_2.d(alignment, false)
-                    val outerHash = composer.P
-                    val outerLocals = composer.n()
-                    val outerModifier = R0.a_2.d(composer, base)
-                    val factory = q1.j_2.b
-                    // Opens the outermost of three nested groups. Each composer.c0 here is matched
-                    // by one of the three composer.q(true) calls after TopBarContent.render,
-                    // innermost first.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setPolicy = q1.j_2.g
-                    F0.b_2.z(composer, setPolicy, outerPolicy)
-                    val setLocals = q1.j_2.f
-                    F0.b_2.z(composer, setLocals, outerLocals)
-                    val setHash = q1.j_2.j
-                    if (composer.O || composer.M() != outerHash) {
-                        Q_2.o(outerHash, composer, outerHash, setHash)
-                    }
-                    val setModifier = q1.j_2.d
-                    F0.b_2.z(composer, setModifier, outerModifier)
+                    // Opens the outermost of three nested groups. Each openGroup call here is
+                    // matched by one of the three composer.q(true) calls after
+                    // TopBarContent.render, innermost first.
+                    openGroup(composer, outerPolicy) { R0.a_2.d(composer, base) }
                     composer.Y(1849434622)
                     // lineVisible is read on the first pass only. Later passes reuse the stored
                     // object even if appSettings() later returns a different one.
@@ -187,21 +137,7 @@
                         androidx.compose.foundation.layout.a_2.b(outerStart, 0.0f, outerEnd, 0.0f, 10)
                     )
                     val middlePolicy = m0.q_2.d(alignment, false)
-                    val middleHash = composer.P
-                    val middleLocals = composer.n()
-                    val middleModifier = R0.a_2.d(composer, paddedModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    F0.b_2.z(composer, setPolicy, middlePolicy)
-                    F0.b_2.z(composer, setLocals, middleLocals)
-                    if (composer.O || composer.M() != middleHash) {
-                        Q_2.o(middleHash, composer, middleHash, setHash)
-                    }
-                    F0.b_2.z(composer, setModifier, middleModifier)
+                    openGroup(composer, middlePolicy) { R0.a_2.d(composer, paddedModifier) }
                     composer.Y(-1224400529)
                     // The non-short-circuit or makes sure composer.e runs for all three values
                     // every time. visibleState is not part of this check because it is held by the
@@ -219,21 +155,7 @@
                     composer.q(false)
                     val drawModifier = androidx.compose.ui.draw.a_2.a(base, onDraw)
                     val innerPolicy = m0.q_2.d(alignment, false)
-                    val innerHash = composer.P
-                    val innerLocals = composer.n()
-                    val innerModifier = R0.a_2.d(composer, drawModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    F0.b_2.z(composer, setPolicy, innerPolicy)
-                    F0.b_2.z(composer, setLocals, innerLocals)
-                    if (composer.O || composer.M() != innerHash) {
-                        Q_2.o(innerHash, composer, innerHash, setHash)
-                    }
-                    F0.b_2.z(composer, setModifier, innerModifier)
+                    openGroup(composer, innerPolicy) { R0.a_2.d(composer, drawModifier) }
                     // TopBarContent is the innermost child, drawn inside the group that carries
                     // the ShadowDrawer modifier.
                     TopBarContent.render(0, composer)
@@ -243,21 +165,12 @@
                     // Read after all three groups close, so StatusView sits outside the padded and
                     // shaded box. The cast throws if the current value is not a StatusInfo.
                     val status = StatusHolder.current.value as StatusInfo
-                    composer.Y(1849434622)
-                    var cachedDismiss = composer.M()
-                    if (cachedDismiss === empty) {
-                        // ActionLambdas(25) is built once and then reused as the dismiss callback.
-                        cachedDismiss = ActionLambdas(25)
-                        composer.j0(cachedDismiss)
-                    }
-                    val onDismiss = cachedDismiss as () -> Any?
-                    composer.q(false)
+                    val onDismiss = cachedAction(composer, 25)
                     StatusView.render(status, onDismiss, composer, 48)
                 }
             }
             else -> {
-                val composer = p1 as F0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.S()
                 } else {
                     // Covers kind 5 and any out-of-range kind alike.
@@ -265,6 +178,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens one layout group and leaves it open, so each call needs its own composer.q(true) once
+     * the children are emitted. The setters run in a fixed order: policy, locals, then the hash
+     * only when composer.O is true or the stored value differs, then the modifier. materialize
+     * runs after composer.P and composer.n() are read and before composer.c0().
+     */
+    private inline fun openGroup(composer: F0.o_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val modifier = materialize()
+        composer.c0()
+        if (composer.O) {
+            composer.m(q1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        F0.b_2.z(composer, q1.j_2.g, policy)
+        F0.b_2.z(composer, q1.j_2.f, locals)
+        if (composer.O || composer.M() != hash) {
+            Q_2.o(hash, composer, hash, q1.j_2.j)
+        }
+        F0.b_2.z(composer, q1.j_2.d, modifier)
+    }
+
+    /**
+     * Returns the ActionLambdas stored at this position. It is built from id once and reused on
+     * every later pass that finds it stored. composer.Y and composer.q(false) come as a pair.
+     */
+    private fun cachedAction(composer: F0.o_2, id: Int): () -> Any? {
+        composer.Y(1849434622)
+        var cached = composer.M()
+        if (cached === F0.k_2.a) {
+            cached = ActionLambdas(id)
+            composer.j0(cached)
+        }
+        val action = cached as () -> Any?
+        composer.q(false)
+        return action
     }
 
     /**
